On the day itself the hours-and-minutes countdown redraws 60 seconds after the screen opened, not when the clock's minute changes. The digits can stay one minute out of date for almost a minute. The redraw should land on each minute boundary.

When mDday is 0, onCreate draws the remaining time once with updateTime. onResume then queues message 0 with a fixed delay of 60000 ms, and each handleMessage redraws and queues the next one 60000 ms later. The redraws are therefore locked to the second the screen happened to open, not to the wall clock. The target time in getDtime uses DDAY_SECOND = 0, so the remaining minutes change exactly when the local clock's minute rolls over. Any redraw that comes later than that shows a stale value. Suppose the screen opens at 10:15:40. Today the first redraw comes at 10:16:40, so from 10:16:00 to 10:16:40 the display is a minute too high. With the new delay, 60000 - (currentTimeMillis % 60000) is 20000 ms, and the redraw comes at 10:16:00.

I compute the delay to the next minute boundary each time a message is queued, rather than just shortening the first delay. Message timing drifts a little on every hop, so recomputing from System.currentTimeMillis() keeps every later redraw aligned too. Every real time zone offset is a whole number of minutes, so the UTC millisecond count modulo 60000 matches local minute boundaries. I put this in one small helper, and both onResume and handleMessage use it, so the two places cannot drift apart.

The edge cases are mild. If the call lands exactly on a boundary, the delay is a full 60000 ms, which is correct. If a message fires a few milliseconds before the boundary, because uptime and wall clock differ slightly, the next delay is a few milliseconds. That causes one extra harmless redraw, not a missed minute. Nothing changes when mDday is not 0: onResume still queues nothing, and onDestroy still removes message 0. The comments in onCreate, onResume and above mHandler say "a minute later" or "60000 ms", and they need to say "next minute boundary" instead.

A test could set the clock to a time partway through a minute on the D-day and check that the queued message's delay equals the remainder to the next full minute. The existing checks for dates after the target are unaffected, since no drawing code changes.

@@ -82,8 +82,8 @@
             mImg1.setImageResource(mSetImgIds[0]);
             mImg2.setImageResource(mSetImgIds[1]);
         } else if(mDday == 0) {
-            // The first time display is drawn at once; onResume then queues the next redraw a
-            // minute later.
+            // The first time display is drawn at once; onResume then queues the next redraw for
+            // the next minute boundary of the clock.
             updateTime();
         }
         //設定画面に遷移
@@ -95,10 +95,15 @@
     protected void onResume() {
         super.onResume();
         if(mDday == 0) {
-            // Starts the one-minute (60000 ms) refresh each time the screen comes back to the
-            // foreground, unless it is still queued.
-            if(!mHandler.hasMessages(0)) mHandler.sendEmptyMessageDelayed(0, 60000);
+            // Starts the once-a-minute refresh, timed to the next minute boundary of the clock,
+            // each time the screen comes back to the foreground, unless it is still queued.
+            if(!mHandler.hasMessages(0)) mHandler.sendEmptyMessageDelayed(0, getDelayToNextMinute());
         }
+    }
+    //次の分の切り替わりまでの待ち時間(ミリ秒)
+    // Returns between 1 and 60000 ms, so the remaining minutes are redrawn as soon as they change.
+    private long getDelayToNextMinute() {
+        return 60000 - (System.currentTimeMillis() % 60000);
     }
     //残り時間(時・分)を表示
     private void updateTime() {
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Each message redraws the time and queues the next one a minute later. mDday never changes
+     * Each message redraws the time and queues the next one for the next minute boundary of the
+     * clock, recomputed every time so the redraws do not drift. mDday never changes
      * after onCreate, so this loop runs until onDestroy removes the queued message.
      */
     private Handler mHandler = new Handler() {
@@ -137,7 +143,7 @@
         public void handleMessage(Message msg) {
             updateTime();
             if (mDday == 0) {
-                mHandler.sendEmptyMessageDelayed(0, 60000);
+                mHandler.sendEmptyMessageDelayed(0, getDelayToNextMinute());
             }
         }
     };
